The learned dictionary only ever grows from what the user picks. One mistaken pick keeps a wrong word ahead of untouched candidates, and it also stays under its pinyin keys, with no way to take it back. Let a caller have a single word forgotten, or everything learned so far. Forgetting must cover both the pick counts and the pinyin suggestions, survive a restart once saved, and not be undone by a pinyin lookup that was still running. For a single word, report whether there was anything to forget. Learning, ordering and the stored format stay as they are.

The learning here runs in one direction. When a word is recorded, an unknown word gets `Stat(1, seq)` and a known one has its count raised and its `lastSeenSeq` refreshed. The only thing nearby that shrinks the table is the prune once `map.size` passes `CAP`. That is housekeeping for size, and nobody can aim it at one word. Someone who taps the wrong candidate has taught the dictionary something false and cannot withdraw it.

The second table makes this worse. `pymap` keeps, per pinyin key, up to three recently chosen words, newest first. A word learned through `recordWordLearned` can sit there under two keys, the joined pinyin and the string of initials. Removing only the count would therefore leave the word among the pinyin suggestions, and the user would see it come back although it was supposedly forgotten. Whatever I offer has to treat the two tables as one memory.

I want two operations: `forget` for one word and `forgetAll` for a fresh start. Letting callers lower a count or record a negative pick would be an alternative, but then a half-forgotten state needs a meaning, and the pinyin table has no counts to lower. Complete removal is easy to explain, and a word picked again afterwards simply starts over at a count of one.

A concrete case for the counts: suppose a wrong word is picked when `seq` becomes 7 and again when it becomes 8, with nothing in between. Its entry goes from `Stat(1, 7)` to count 2 with `lastSeenSeq` 8. Today the only thing a caller can do with that word is record it again, which gives count 3 at 9. With `forget` the entry is gone, the call returns true, and a later pick at 9 creates `Stat(1, 9)`.

For the pinyin table, take the key for "wo men" after 我们, 握们 and 沃们 are recorded in that order. The list is 沃们, 握们, 我们. At present 握们 goes away only when newer picks push it out. After `forget` on 握们 the list is 沃们, 我们, with the order of the rest untouched. If the forgotten word is the only one under a key, I remove the key as well, because an empty list would just take up room against `PY_CAP`. Finding the keys means walking the whole table, since nothing maps a word back to its keys; with `PY_CAP` at 3000 and three words at most per key, that is fine for a rare, deliberate action.

The subtle part is `recordWordLearned`. It starts a thread, asks the backend for the pinyin and only then calls `recordMapping`. If the user forgets 我们 while that lookup is running, both tables are cleaned first, and then the thread writes 我们 back under `women` and `wm`. The forgetting would be silently undone, and only sometimes, which is the worst sort of bug to chase.

A tempting guard is to write the mapping only if the word still has a count. That breaks a legitimate use: `recordWordLearned` is also called for words that were never passed to `record`, and their mappings are expected to appear. A single counter bumped by every forget would also work, but it would throw away running lookups for unrelated words. So I keep a small list of running lookups, each a `Lookup` object holding its word. Forgetting takes the matching ones off the list, and a finished thread writes only if its own object is still there.

Identity matters in that list. Two lookups for the same word can overlap, and each must answer for itself, so `Lookup` is a plain class without value equality. The check and the two `recordMapping` calls have to happen under one hold of the lock; otherwise a forget could land between them and be undone after all. The synchronized methods lock on the object itself and the lock is reentrant, so a `synchronized(UserDict)` block around the check and the writes does it. The backend call stays outside the lock, so a slow lookup does not block typing.

A lookup that fails or comes back blank must not stay on the list, so a `finally` removes it again. After a successful write that second removal finds nothing and is harmless. The one cost to callers of `recordWordLearned` is that the calling thread now briefly takes the lock to register the lookup, which `record` does already.

Both operations load both tables before touching them. For `forgetAll` this looks wasteful but is necessary: clearing an unloaded table would let the next use read the old saved data back in before the new state is written. I leave `seq` running, since it only has to keep growing, and restarting it gains nothing. For saving I reuse the existing delayed route. The count table marks itself dirty and calls `scheduleSave`. The scheduling for the pinyin table currently sits inline at the end of `recordMapping`, so I move it into `schedulePySave`, with the same 800 ms and the same `pyPending` guard, so that forgetting can use it too.

The delay means that a process killed within that window can bring a forgotten word back at the next start. That is the same exposure a fresh pick has, and I prefer it to a second, immediate write path for each table. A `forget` that finds nothing stored schedules no save. It returns true if the word had a count, a mapping or a running lookup, so a screen can tell whether anything happened. The match is on the exact word, with no trimming, just as the tables store it.

Tests should pin down that a forgotten word no longer ranks ahead or appears in `topWords`, that it disappears from `suggest` under both its full pinyin and its initials, that its neighbours keep their order, and that forgetting an unknown word returns false. One test should hold a lookup open, forget the word, let the lookup finish and confirm that nothing is suggested; another word's lookup running at the same time must still land. After `forgetAll`, `rerank` should hand back the list as given, and recording should work again from nothing.

@@ -5,6 +5,8 @@
  * used. The methods that touch the tables are synchronized, or are called only from synchronized
  * ones, so updates and the saves on the background thread do not interleave. The first change
  * starts an 800 ms timer, and any further change made before it fires is saved along with it.
+ * One word, or everything, can be forgotten again; that clears both tables and also discards the
+ * result of any pinyin lookup still running for what was forgotten.
  */
 package com.dorravan.ime
 
@@ -83,6 +85,39 @@
         scheduleSave(ctx)
     }
 
+    /** 忘记一个词：清除其词频与所有拼音映射；返回是否确有内容被清除。 */
+    @Synchronized
+    fun forget(ctx: Context, word: String): Boolean {
+        ensureLoaded(ctx)
+        ensurePyLoaded(ctx)
+        val counted = map.remove(word) != null
+        val mapped = dropMappings(word)
+        // A lookup still running would write the word back when it ends, so it is taken off the
+        // list.
+        val looking = lookups.removeAll { it.word == word }
+        if (counted) {
+            dirty = true
+            scheduleSave(ctx)
+        }
+        if (mapped) schedulePySave(ctx)
+        return counted || mapped || looking
+    }
+
+    /** 清空全部学习数据（词频与拼音映射）。 */
+    @Synchronized
+    fun forgetAll(ctx: Context) {
+        // Both tables are loaded first; otherwise the next use would read the old saved data back
+        // in before the empty tables are written.
+        ensureLoaded(ctx)
+        ensurePyLoaded(ctx)
+        map.clear()
+        pymap.clear()
+        lookups.clear()
+        dirty = true
+        scheduleSave(ctx)
+        schedulePySave(ctx)
+    }
+
     /** 按个人词频+时序重排候选；无学习数据时原样返回（避免影响引擎的上下文排序）。 */
     @Synchronized
     fun rerank(ctx: Context, list: List<String>): List<String> {
@@ -155,6 +190,12 @@
     // ===== 拼音→词映射：同拼音里选中过的词优先 =====
     // key: 小写去空格的拼音(整句) 或 单字首字母(缩写)，value: 该拼音最近被选中的词(新在前, 最多3个)
     private val pymap = HashMap<String, MutableList<String>>()
+    /**
+     * One running pinyin lookup. It is compared by identity, so two lookups for the same word stay
+     * apart. A lookup may write its result only while it is still in lookups.
+     */
+    private class Lookup(val word: String)
+    private val lookups = ArrayList<Lookup>()
     private const val PY_PREF = "userdict_py"
     private const val PY_CAP = 3000
     private var pyPending = false
@@ -190,9 +231,29 @@
         // Past PY_CAP keys, half are dropped in HashMap iteration order, which is unrelated to how
         // recently a key was used.
         if (pymap.size > PY_CAP) { val drop = pymap.keys.toList().take(pymap.size / 2); for (d in drop) pymap.remove(d) }
+        schedulePySave(ctx)
+    }
+
+    private fun schedulePySave(ctx: Context) {
         // This table has no dirty flag; flushPy rewrites it in full each time.
-        if (!pyPending) { pyPending = true; val app = ctx.applicationContext
-            saver.schedule({ flushPy(app) }, 800, TimeUnit.MILLISECONDS) }
+        if (pyPending) return
+        pyPending = true
+        val app = ctx.applicationContext
+        saver.schedule({ flushPy(app) }, 800, TimeUnit.MILLISECONDS)
+    }
+
+    // Removes the word under every pinyin key and drops keys left without words; true if it was
+    // found anywhere.
+    private fun dropMappings(word: String): Boolean {
+        var found = false
+        val iter = pymap.entries.iterator()
+        while (iter.hasNext()) {
+            val lst = iter.next().value
+            if (!lst.remove(word)) continue
+            found = true
+            if (lst.isEmpty()) iter.remove()
+        }
+        return found
     }
 
     /** 该拼音最近被选过的词（新在前）。 */
@@ -208,8 +269,10 @@
     fun recordWordLearned(ctx: Context, base: String, word: String) {
         if (word.isBlank() || word.length > 8) return
         val app = ctx.applicationContext
+        val lookup = Lookup(word)
+        synchronized(UserDict) { lookups.add(lookup) }
         // The pinyin lookup runs on a new thread; its results are written through the synchronized
-        // recordMapping.
+        // recordMapping, unless the word is forgotten in the meantime.
         Thread {
             try {
                 val py = Backend.pinyinOf(base, word)
@@ -218,11 +281,19 @@
                 // 逐字首字母串：「我们」→"wo men" → "wm"（多字词模糊查询的键）
                 val init = py.split(" ").filter { it.isNotEmpty() }
                     .joinToString("") { it[0].toString().lowercase() }
-                if (joined.isNotEmpty()) recordMapping(app, joined, word)
-                // For "wo men", joined is "women" and init is "wm"; a one-syllable word gives an
-                // init of one letter, which is skipped.
-                if (init.length >= 2 && init != joined) recordMapping(app, init, word)
-            } catch (_: Exception) {}
+                // The check and both writes share one lock, so forget cannot slip in between.
+                synchronized(UserDict) {
+                    if (!lookups.remove(lookup)) return@Thread
+                    if (joined.isNotEmpty()) recordMapping(app, joined, word)
+                    // For "wo men", joined is "women" and init is "wm"; a one-syllable word gives
+                    // an init of one letter, which is skipped.
+                    if (init.length >= 2 && init != joined) recordMapping(app, init, word)
+                }
+            } catch (_: Exception) {
+            } finally {
+                // Covers blank and failed lookups, so the list only holds running ones.
+                synchronized(UserDict) { lookups.remove(lookup) }
+            }
         }.start()
     }
 
